The product card always shows the earnings figures, commission amount and commission rate, whenever the product itself says they should appear. A screen that shows cards to someone other than the earner has no way to keep them out of sight without altering the product data.

Give the card binding an option, off by default, that hides both figures whatever the product says. It should hold when another product is bound to the same card, and switching it should update a card already on screen without loading its image again. Everything else on the card stays as it is.

The visibility of the two earnings figures comes from the product and nothing else. In executeBindings, showCommissionRate is read from product.isShowCommissionRate() and showCommission from product.isShowCommission(), and both go straight into setGoneUnless for commissionRateView and commissionView. A screen that wants the card without earnings has to change the product or reach into the views after binding. The second does not last, because the next pass that handles a product change or a full invalidation sets the visibility again from the product.

So the choice has to live in the binding, where it takes part in each pass. I add a boolean field, hideEarnings, which starts false, and a setter, setHideEarnings. The name states the exception, so the default value means the card behaves as it does today and no existing caller has to do anything. Since the field belongs to the card and not to the product, it survives later setProduct calls, which is what a list that reuses its cards needs.

The simplest wiring would be to have the setter raise bit 1, as if the product had changed. I don't want that, because the block under mask 3 starts with imgUrl on imageView and then sets text on view after view. Toggling a display option would ask for the image again, probably with a visible flicker, and would redo text that cannot have changed. Instead the option gets its own bit, 4, and the two visibility calls move into a small block of their own under mask 7. That block runs for a product change, a full invalidation or a switch of the option, while the image and the texts stay under mask 3.

This has one consequence for the reads. With only bit 4 set, the mask 3 block is skipped, so values read there would still hold their false defaults and both figures would vanish even when the option is being turned off. The reads of isShowCommissionRate and isShowCommission therefore have to move into the mask 7 block. They happen only when there is a product and hideEarnings is false; otherwise the defaults stand and both views are hidden. Both methods are now called after the other product reads, which should be harmless as they look like plain queries, though that is worth checking in Product.

Take a product for which both methods return true, bound through setProduct, so the snapshot is 1. Today both views receive true. With the option off they still do, because 7 & 1 is 1 and the reads give true. With it on, the reads are skipped and both views receive false. If the option is then turned off on that same card, the snapshot is 4: 3 & 4 is 0, so image and texts are left alone, while 7 & 4 is 4, so both views receive true again.

Locking follows what is already here. The setter compares, stores and raises its bit inside synchronized(this), and executeBindings copies the option in the same block that copies and clears dirtyFlags. A switch that arrives during a pass leaves bit 4 pending for the next one, so it cannot be lost. Passing the value already held returns early, so calling the setter on every bind costs no extra pass. invalidateAll assigns 2 and may drop a pending 4, but mask 7 includes 2, so the option is still applied; I correct the comment there to say so.

I hide only the two text views and leave commissionLayout alone. Its visibility follows notCustomPrice, and it may well hold more than the commission amount, so hiding it could take unrelated content off the card. The commission texts are still set while the option is on, which means switching it off needs no formatting. Screens call the setter on this class directly; I raise no property change notification, since the option has no binding id here.

A test should pin down four things: with the option untouched, both views follow the product; with it on, both are gone even if the product wants them shown, including after a second setProduct; turning it off brings them back without a further imgUrl call; and a product that wants neither figure shows neither, whatever the option says. A switch followed by invalidateAll before the pass runs is also worth a case, because that is where bit 4 is overwritten.

@@ -64,10 +64,15 @@
     @NonNull
     public final TextView adserView;
     /**
-     * Bit 1 is set by setProduct and bit 2 by invalidateAll; the -1 start is replaced by 2 when
-     * the constructor calls invalidateAll.
+     * Bit 1 is set by setProduct, bit 2 by invalidateAll and bit 4 by setHideEarnings; the -1
+     * start is replaced by 2 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, the commission amount and rate stay hidden whatever the product says. Belongs to
+     * the card, so it is kept when another product is set.
+     */
+    private boolean hideEarnings = false;
 
     public ProductItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, includes, viewsWithIds));
@@ -127,10 +132,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the commission amount and rate, or lets the product decide again when false.
+     */
+    public void setHideEarnings(boolean hideEarnings) {
+        synchronized(this) {
+            // An unchanged value needs no pass, so this is cheap to call on every bind.
+            if (this.hideEarnings == hideEarnings) {
+                return;
+            }
+            this.hideEarnings = hideEarnings;
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized(this) {
+        boolean hideEarnings;
+        synchronized(this) {
+            hideEarnings = this.hideEarnings;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -181,10 +204,8 @@
                 isCustomPrice = product.hasCustomPriceDisplay();
                 nowPrice = product.showNowPrice();
                 commissionRate = product.showCommissionRate();
-                showCommissionRate = product.isShowCommissionRate();
                 showAdser = product.hasAdser();
                 currency = product.getCurrency();
-                showCommission = product.isShowCommission();
             }
 
             // Formatting runs even for a null product, with null arguments.
@@ -201,14 +222,24 @@
             notCustomPrice = !isCustomPrice;
         }
 
-        // Same mask as above, so every view is rebound together with the freshly computed values.
+        // Mask 7 adds the hideEarnings change (bit 4), which touches only the visibility of the
+        // two earnings figures and so does not load the image or set any text again.
+        if ((7L & dirtyFlags) != 0L) {
+            if (product != null && !hideEarnings) {
+                showCommissionRate = product.isShowCommissionRate();
+                showCommission = product.isShowCommission();
+            }
+
+            Binding_utilKt.setGoneUnless((View) this.commissionRateView, showCommissionRate);
+            Binding_utilKt.setGoneUnless((View) this.commissionView, showCommission);
+        }
+
+        // Mask 3 again, so everything else is rebound together with the freshly computed values.
         if ((3L & dirtyFlags) != 0L) {
             Binding_utilKt.imgUrl(this.imageView, mainImage);
             TextViewBindingAdapter.setText(this.commissionRateView, commissionRate);
-            Binding_utilKt.setGoneUnless((View) this.commissionRateView, showCommissionRate);
             Binding_utilKt.setGoneUnless(this.commissionLayout, notCustomPrice);
             TextViewBindingAdapter.setText(this.commissionView, commissionText);
-            Binding_utilKt.setGoneUnless((View) this.commissionView, showCommission);
             TextViewBindingAdapter.setText(this.couponView, couponText);
             Binding_utilKt.setGoneUnless((View) this.couponView, showCoupon);
             TextViewBindingAdapter.setText(this.salesView, salesText);
@@ -251,8 +282,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, dropping any pending bit 1; bit 2 alone still rebinds
-            // everything because the mask 3 checks include it.
+            // Assigns rather than ORs, dropping any pending bit 1 or 4; bit 2 alone still rebinds
+            // everything because the mask 3 and mask 7 checks include it.
             this.dirtyFlags = 2L;
         }
 
